`ServiceDetailResource` takes a `forceFetch` argument but ignores it: a caller that insists on fresh data still gets the known or cached service, and a 404 for one the store has just added. When `forceFetch` is true and a store and service cache are available, the store should be asked first, the cached lists brought up to date as `refresh()` does, and the store's entry answered. If the store does not answer or lacks the service, today's local answer applies. There should still be one answer, now arriving only after the store attempt. Unforced requests must not change.

`forceFetch` is a public constructor property, yet `asLiveData()` never reads it. The method looks in `repository.services[uuid]`, returns at once if it finds something or if there is no `serviceDao`, and otherwise starts a thread that posts whatever `cachedService(uuid)` gives. The store is not involved on any of these paths. The view action handler passes `true`, so it asks for a fetch and gets the same answer as with `false`.

Take a uuid "a1" that is known locally under the name "Old" while the store now lists it as "New". With `forceFetch` true the present code answers SUCCESS with "Old" immediately. Take "b2", which is neither known nor cached but is in the store: the present code answers ERROR with code 404. Once the flag is honoured, the first gives SUCCESS with "New" and the second gives SUCCESS with the store's entry, provided the store answers and the cache is written.

The repository already has the right pattern: `detail` fetches from the store into the cache and reads the result back, falling back to the cached row when offline. I want the forced path to do the same through the service list, because `refresh()` already replaces both cached lists from the store. Pulling the entry straight out of the fetched list would skip the cache and leave the stored copy stale for the next unforced request. The side effect is that a forced request also renews the user's own services, which keeps the two lists consistent with each other.

`refresh()` alone does not tell me enough. It wraps everything in `runCatching`, so an exception shows up as a failure, but a null list from the store counts as success with nothing written. That distinction decides which copy wins: after a real answer the cache is newer than the known service, while without one the known service must keep its present priority over the cache. So I move the replacing work into a private helper that says whether a list arrived, and let `refresh()` call it inside `runCatching` and end in `Unit`. It still never throws for store or cache-writing exceptions, and its success value carries no new meaning.

The order of fallbacks follows from that. If the store answers, the cached entry comes first and the known one second; a known service may be one the store does not carry, and turning it into a 404 would take away something that works today. If the store throws or returns null, the known service comes first and the cached one second, so "a1" still gives "Old" offline. I read the known service on the calling thread and hand it over, since the map behind `services` is probably a plain one that should not be read from a background thread.

The early return needs care. Without a `serviceDao` there is nowhere to read the fetched entry back from, so that case keeps answering immediately, and a repository without a `storeService` has nothing to ask, so a known service is still returned at once. What does change is timing: a forced request for a known service now has no value until the store attempt ends. I considered emitting the known service first and the fresh one afterwards, but today each `LiveData` delivers one answer, and an observer that opens a screen on SUCCESS could then act twice. Whether any caller reads `value` straight after the call instead of observing still has to be checked.

Tests should cover a forced request with the store's entry differing from the known one, a forced request for an entry only the store has, and a store that throws and one that returns null, both of which must yield the known service. An unknown uuid should still end in ERROR 404 after a forced attempt. With `forceFetch` false, a test should confirm that the store is never called and that a known service is available immediately.

@@ -30,13 +30,16 @@
 
     // Makes the cache the store's services from the cloud, the enabled ones also the user's own, each list replaced in
     // one step, off the main thread; offline, the cache stays as it is.
-    fun refresh() = runCatching {
-        storeService?.getServices()?.let { services ->
-            serviceDao?.replace(ArrayList(services))
-            myServiceDao?.replace(services.filter { it.status == NDServiceV2.EnabledState.ENABLED }.mapTo(ArrayList()) {
-                with(it) { MyServiceEntity(uuid, name, url, summary, status, activateUrl, activateDescription, isRedirected, permissions) }
-            })
-        }
+    fun refresh() = runCatching { replaceFromStore(); Unit }
+
+    // The work of refresh, with the store's exceptions let through: true when the store gave its list, false when there is none.
+    private fun replaceFromStore(): Boolean {
+        val services = storeService?.getServices() ?: return false
+        serviceDao?.replace(ArrayList(services))
+        myServiceDao?.replace(services.filter { it.status == NDServiceV2.EnabledState.ENABLED }.mapTo(ArrayList()) {
+            with(it) { MyServiceEntity(uuid, name, url, summary, status, activateUrl, activateDescription, isRedirected, permissions) }
+        })
+        return true
     }
 
     // The user's own services, from the cache (off the main thread).
@@ -44,6 +47,14 @@
 
     // One service's detail, fetched from the store into the cache and read back from it (offline, the cached one), off the main thread.
     fun detail(uuid: String) = serviceDetailDao?.run { runCatching { storeService?.getServiceDetail(uuid)?.let(::insert) }; get(uuid) }
+
+    // One service with the store asked first, off the main thread: the entry just cached from the store, else the known one;
+    // when the store does not answer, the known one, else the one cached before.
+    fun latestService(uuid: String, known: ServiceEntity?): ServiceEntity? {
+        val answered = runCatching { replaceFromStore() }.getOrDefault(false)
+        val cached = cachedService(uuid)
+        return if (answered) cached ?: known else known ?: cached
+    }
 
     companion object {
         /** The one the app shares, made by AppComponents.getServiceRepository. */
@@ -55,11 +66,19 @@
 class ServiceDetailUseCase(val repository: ServiceRepository)
 
 // One service's detail: SUCCESS with the service (known, else from the cache), or ERROR 404 when it is unknown.
+// With forceFetch the store is asked first, where there is one and a cache to read it back from, and the single answer
+// comes after that; offline, it is the same as without.
 class ServiceDetailResource(private val repository: ServiceRepository, val forceFetch: Boolean, private val uuid: String) {
     fun asLiveData(): LiveData<Resource<ServiceEntity>> {
         fun answer(service: ServiceEntity?) = service?.let { Resource(Status.SUCCESS, it) } ?: Resource(Status.ERROR, code = 404)
         val known = repository.services[uuid]
-        if (known != null || repository.serviceDao == null) return MutableLiveData(answer(known))
-        return MutableLiveData<Resource<ServiceEntity>>().also { data -> thread { data.postValue(answer(repository.cachedService(uuid))) } }
+        val asksStore = forceFetch && repository.storeService != null
+        if (repository.serviceDao == null || (known != null && !asksStore)) return MutableLiveData(answer(known))
+        return MutableLiveData<Resource<ServiceEntity>>().also { data ->
+            thread {
+                val service = if (asksStore) repository.latestService(uuid, known) else repository.cachedService(uuid)
+                data.postValue(answer(service))
+            }
+        }
     }
 }
